When the remark sync gets an entry whose value is JSON null, the account ends up with a remark that reads "null" for that user or role, and any remark held locally for that id is overwritten with that word. A null value means there is no remark, so the entry should be treated as if the server had not listed the id: nothing is stored for it, and a remark still held locally is removed. This should hold for both user remarks and role remarks. Real text, including an empty string or the quoted word "null", must sync as it does today.

The sync reads two JSON maps, one for users and one for roles, and both loops take the value of each entry with `optString(key)`. That call is fine for text, but on Android it converts whatever value is present into a string, and JSON null is present as a special object whose string form is the four letters "null". The fallback to an empty string applies only when the key is absent, and here the key always exists because it comes from `keys()`.

So an entry with a null value is not skipped and does not become blank. It goes through the loop like any other: the id is parsed, an existing item is fetched or a new one created, `f_remark` is set to "null", and the item joins the list to be upserted. Wherever remarks are displayed, that user or role probably then appears under the name "null".

The second half of the damage is in the stale check. Each loop also adds the id to a set of server ids, and a local id is collected for deletion only if that set does not contain it. A null entry puts its id in the set, so the sync considers the remark alive on the server. The row is not merely wrong, it is also protected from the clean-up that would otherwise remove it.

Take a user map of {"1001":"Bob","1002":null} with local remarks for 1001 and 1002, the latter being "Ann". Under the present lines the update list holds 1001 with "Bob" and 1002 with "null", the server set is {1001, 1002}, and nothing is marked for deletion. "Ann" is replaced by the word "null". Under the new lines only 1001 reaches the update list, 1002 is absent from what the server is taken to list, and so 1002 lands in `needDelList`.

I have to settle what null should mean. Keeping the local remark would be one reading, but the purpose stated at the top is that local storage matches the server, and a server that says null for an id is saying it has no remark for it. Counting the entry as missing fits the rule that already exists for ids the server leaves out. Storing an empty remark instead would leave a row behind that carries nothing, and how other code treats a blank remark would still have to be checked.

The smallest remedy would be an `isNull` test with a `continue` at the top of each loop. It works, but the rule would then live in two copies that must both sit before the line that records the server id; if one copy drifts below it, the stale check breaks again without any visible sign. The two loops already read their maps in exactly the same way, so I prefer a single private method, `readRemarks`, that turns a JSON map into remarks by id and leaves null entries out. Both halves then work from its result.

With that map in hand the separate sets of server ids are redundant. The upsert iterates over its entries and the stale check asks `containsKey`, so an id is either in both or in neither. That is a property the present code also has, even for null values: what is stored and what counts as listed come from the same place. The loops keep their own item types and still reuse an existing item, so its other fields survive.

I use a `LinkedHashMap` so that items are queued for the upsert in the order in which the JSON object yields its keys, as they are now. One corner differs slightly: if two keys parse to the same id, such as "7" and "07", the present loop adds an item to the list for each, while the map keeps one entry with the later value. When an item already exists for the id, the present code most likely fetches that same object twice and the later value wins there as well, so I expect the stored outcome to agree. Keys are still parsed with `StringUtils.parseLong`, so ids are interpreted as before.

The test must be about JSON null and not about the text. A remark that someone really typed as "null" arrives as a quoted string; `isNull` is false for it, and it is stored as written. An empty string is likewise not null and still goes through the upsert as an empty remark. Comparing the converted value with the word "null" would have confused the first of these with a missing remark, which is why the check has to come before the conversion.

If every entry in a map is null, the method returns an empty map, and every local remark of that kind is marked for removal. That is the outcome already described for a map that is present but empty, so it adds no new state to reason about. The upsert then receives an empty list, which an empty server map already produces today. Rows that hold "null" from an earlier sync also correct themselves: while the server still sends null for the id, the next sync finds it held locally but not listed, and collects it for deletion.

The description at the top has to gain the new rule, since it currently says that each server entry is upserted, and the short remark above the user stale check should mention it too. Callers are unaffected: `RoleManager` builds the scene with its no-argument constructor, and neither that nor the request changes. The method still ends by returning 0.

A test should feed one response with a text value, an empty string, a quoted "null" and a real null in each map, with local items for all of those ids plus one that the server omits. It should check that the first three are upserted with their exact text, and that both the null id and the omitted id are removed. Running it for roles as well as users matters, because the two halves still have separate loops and separate stale checks. A second case in which all values are null should leave no remarks of that kind.

@@ -2,7 +2,8 @@
  * Fetches all of the account's remarks from /user/getremarks and makes local storage match the
  * server. Two maps are handled in the same way: userRemarks by user id and roleRemarks by role id.
  * Each server entry is upserted, and each locally held id that is missing from the server's map is
- * deleted. If a map is absent from the response, its local remarks are left untouched. If a map is
+ * deleted. An entry whose value is JSON null holds no remark and counts as missing. If a map is
+ * absent from the response, its local remarks are left untouched. If a map is
  * present but empty, all local remarks of that kind are removed. Failures show errMsg as a toast,
  * and the method always returns 0.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,22 +76,17 @@
                         // This snapshot is taken before the upsert, and only ids already stored
                         // locally can end up being deleted.
                         List<UserRemarkItem> userRemarkItemList = RemarkManager.getInstance().getAllUserRemarkItem();
-                        Set<Long> serverUserRemarkList = new HashSet<>();
+                        Map<Long, String> serverUserRemarks = readRemarks(userRemarks);
                         List<UserRemarkItem> updateUserItemList = new ArrayList<>();
-                        Iterator<String> iterator = userRemarks.keys();
-                        // Each key is an id in text form and its value is the remark; an existing
-                        // item is reused so that its other fields are kept.
-                        while (iterator.hasNext())
-                        {
-                            String key = iterator.next();
-                            String value = userRemarks.optString(key);
-                            long userId = StringUtils.parseLong(key);
+                        // An existing item is reused so that its other fields are kept.
+                        for (Map.Entry<Long, String> entry : serverUserRemarks.entrySet())
+                        {
+                            long userId = entry.getKey();
                             UserRemarkItem item = RemarkManager.getInstance().getUserItemByUserId(userId);
                             if (null == item) item = new UserRemarkItem();
                             item.f_userId = userId;
-                            item.f_remark = value;
+                            item.f_remark = entry.getValue();
                             updateUserItemList.add(item);
-                            serverUserRemarkList.add(userId);
                         }
 
                         // Upserts first, then deletes below. Example: local ids {1,2,3} and server
@@ -105,10 +102,11 @@
                                 localUserIds.add(item.f_userId);
                             }
                         }
-                        // A local id is stale when the server map no longer lists it.
+                        // A local id is stale when the server map no longer lists it, or lists it
+                        // with a null remark.
                         for (Long userId : localUserIds)
                         {
-                            if (!serverUserRemarkList.contains(userId))
+                            if (!serverUserRemarks.containsKey(userId))
                             {
                                 needDelList.add(userId);
                             }
@@ -128,20 +126,16 @@
                         // role id.
                         List<RoleRemarkItem> roleItemList = RemarkManager.getInstance().getAllRoleRemarkItem();
 
-                        Set<Long> serverRoleRemarkList = new HashSet<>();
+                        Map<Long, String> serverRoleRemarks = readRemarks(roleRemarks);
                         List<RoleRemarkItem> updateRoleItemList = new ArrayList<>();
-                        Iterator<String> iterator = roleRemarks.keys();
-                        while (iterator.hasNext())
-                        {
-                            String key = iterator.next();
-                            String value = roleRemarks.optString(key);
-                            long roleId = StringUtils.parseLong(key);
+                        for (Map.Entry<Long, String> entry : serverRoleRemarks.entrySet())
+                        {
+                            long roleId = entry.getKey();
                             RoleRemarkItem item = RemarkManager.getInstance().getRoleItemByRoleId(roleId);
                             if (null == item) item = new RoleRemarkItem();
                             item.f_roleId = roleId;
-                            item.f_remark = value;
+                            item.f_remark = entry.getValue();
                             updateRoleItemList.add(item);
-                            serverRoleRemarkList.add(roleId);
                         }
 
                         RoleRemarkStorage.getInstance().addOrUpdateList(updateRoleItemList);
@@ -157,7 +151,7 @@
                         }
                         for (Long roleId : localRoleIds)
                         {
-                            if (!serverRoleRemarkList.contains(roleId))
+                            if (!serverRoleRemarks.containsKey(roleId))
                             {
                                 needDelList.add(roleId);
                             }
@@ -187,4 +181,24 @@
         }
         return 0;
     }
+
+    /**
+     * Reads one remark map of the response into remarks by id, in the order of its keys. Each key
+     * is an id in text form and its value is the remark. Entries with a JSON null value are left
+     * out, so that their ids are neither upserted nor counted as listed by the server.
+     */
+    private static Map<Long, String> readRemarks(JSONObject remarks)
+    {
+        Map<Long, String> remarksById = new LinkedHashMap<>();
+        Iterator<String> iterator = remarks.keys();
+        while (iterator.hasNext())
+        {
+            String key = iterator.next();
+            // Checked before the conversion, because optString turns JSON null into the text "null".
+            if (remarks.isNull(key)) continue;
+            long id = StringUtils.parseLong(key);
+            remarksById.put(id, remarks.optString(key));
+        }
+        return remarksById;
+    }
 }
